Goal rows already store the running score after each goal, but nothing in the model turns it into text. A goal list that wants to show "1-0" next to the scorer has to read both score columns itself. It also has to decide on its own when the score is unknown, meaning a stored -1 or the untouched 0-0 of a row that was never filled. The title should optionally be able to carry the running score, and the scoring side and club should be available directly. Existing titles must stay exactly as they are today.

Today a goal row keeps the minute, the scorer, a team marker and two running score columns, current_home_score and current_away_score. The only text the model builds is getTitle(Fixture f). It joins the formatted minute, a space and the player name. When a fixture is passed and team is set, it appends the scoring club's name in brackets, taking the home club when team equals "home" and the away club for anything else. The score columns are only reachable through their getters, and those clamp any negative value to -1.

So the model knows who scored, for which club and what the score became, but only the first two reach the title. Any screen that lists goals and wants "45' P (A) 1-0" has to rebuild the title or bolt the score on from outside. Every such caller must then also decide when the score is meaningless. That decision belongs with the data, because the rules come from how the columns are stored.

Two cases make a score unknown. The getters turn any negative stored value into -1, which reads as a "no value" marker. The second case is less obvious. Both columns are plain ints, so a row whose score was never set reads back as 0 and 0. A goal can never leave a match at 0-0, because after any goal at least one side has at least one. So a goal row that says 0-0 carries no real score. I want a hasScore() that is true only when both getters return zero or more and their sum is above zero.

On top of that I add getScoreText(), which returns "home-away", for example "2-1", and an empty string when hasScore() is false. A small public method lets a list cell show the score in its own column without going through the title at all. Returning an empty string instead of null matches how getPlayer_name already treats a missing value, so callers can concatenate it without a check.

For the title I add getTitle(Fixture f, boolean withScore). When withScore is true and a score is known, it appends a space and the score text to the usual title. I keep getTitle(Fixture f) and have it delegate with false, so the one-argument call returns exactly what it returns now. The boolean is the option the task asks for. It is deliberately narrow: the caller chooses whether to show the score, and the model decides only whether one exists.

An alternative is a separate getTitleWithScore method, or appending the score to the existing getTitle always. Always appending would change every title already shown, which the task rules out. A separately named method would duplicate the minute-player-club assembly. A flag on one method keeps that assembly in one place. The one-argument form stays the common call.

While restructuring getTitle I pull the club choice into getScoringClubName(Fixture f) and the side test into isHomeGoal(). isHomeGoal() compares a constant "home" against getTeam() with the constant on the left, so a null team simply gives false. The constant is a static final String, so ORMLite does not map it as a column; only @DatabaseField members are persisted. The stored value "home" itself does not change, so saved rows and whatever fills them keep working.

getScoringClubName returns null when there is no fixture or no team, and otherwise the home club's name for a home goal and the away club's name for any other team value. That is the same rule as today, including treating an unexpected team string as away. Changing that would alter existing titles, and the task does not ask for it.

One subtlety decides how getTitle uses that helper. Today the bracket is appended whenever f is not null and the team is set, even if the club's name itself is null, which yields " (null)". If I made the bracket depend on the helper returning non-null, a club without a name would lose its bracket and the title would change. So getTitle keeps the original condition, f != null && getTeam() != null, and only asks the helper for the name inside it. Titles stay character for character the same, odd cases included.

Take formatted minute 45', player P, team "home", home club A, and scores 1 and 0. Today getTitle(f) gives "45' P (A)". With the new code, getTitle(f) still gives "45' P (A)", and getTitle(f, true) gives "45' P (A) 1-0". Now take a row whose scores were never set, so both read 0. hasScore() is false, getScoreText() is "". getTitle(f, true) gives "45' P (A)", the same as without the score, with no dangling space.

A stored away score of -3 reads back as -1 through getCurrent_away_score, so hasScore() is false and no score is shown. I read the scores through the getters rather than the fields, so hasScore() judges the same clamped values every other reader sees. I also extend the getter's comment to say that hasScore treats -1 as unknown. Further cases follow the same rules: a null fixture with withScore true gives "minute player score" with no bracket, and a row with a null formatted minute still starts with "null" as it does today.

The class header comment describes getTitle as combining minute, scorer and club. I extend it to say the running score can be appended on request and that 0-0 or negative scores count as unknown, so the summary stays true. The javadoc on getTitle(Fixture) keeps its description and example unchanged. The new overload gets its own example.

Other users of the model are the App's goal DAO, typed on GoalData, and PlaylistVideo, which holds a GoalData reference. Neither depends on the title methods as far as these types go, and no column, field name or stored type changes. ORMLite only maps annotated fields, and the new members are methods and a static constant. The table layout is unaffected.

A test should pin down several things. getTitle(f) and getTitle(f, false) are identical for home, away, null-team and null-fixture rows. getTitle(f, true) appends " 1-0" for a 1-0 home goal and " 0-1" for an away one. A row left at 0-0, or with either score negative, gets no score and no trailing space. isHomeGoal() is false for a null team and for anything other than exactly "home". getScoringClubName(null) is null. A club with a null name still produces " (null)" in the title as before.

@@ -2,7 +2,8 @@
  * Stores one goal event as a table row: minute, scorer, which side scored, the running score and
  * an optional link to a PlaylistVideo. getTitle combines the minute, the scorer and the scoring
  * club's name taken from a Fixture the caller passes in, and the score getters clamp negative
- * values the same way Fixture does.
+ * values the same way Fixture does. The title can optionally end with the running score after
+ * the goal; a score of 0-0 or with a negative side counts as unknown and is left out.
  */
 package com.elleno.model;
 
@@ -11,6 +12,9 @@
 
 @DatabaseTable
 public class GoalData extends Model {
+
+    /** Value of team that marks a goal scored by the home side. */
+    private static final String HOME_TEAM = "home";
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -99,21 +103,51 @@
     }
 
     /**
+     * True when team equals "home". Any other value, including none, is not a home goal.
+     */
+    public boolean isHomeGoal() {
+        return HOME_TEAM.equals(getTeam());
+    }
+
+    /**
+     * Name of the club that scored: the fixture's home club for a home goal and the away club for
+     * any other team value. Returns null when there is no fixture or no team set.
+     */
+    public String getScoringClubName(Fixture f) {
+        if (f == null || getTeam() == null)
+            return null;
+        return isHomeGoal() ? f.getClub_home().getName() : f.getClub_away().getName();
+    }
+
+    /**
      * Builds "minute player (club)", where the club comes from the fixture's home team when team
      * equals "home" and from the away team for any other value. Example: formatted minute 45',
      * player P and team home with home club A give "45' P (A)". With no fixture or no team set,
      * the bracketed part is left out.
      */
     public String getTitle(Fixture f) {
-        String team = "";
-        if (f != null && getTeam() != null)
-            team = " (" + (getTeam().equals("home") ? f.getClub_home().getName() : f.getClub_away().getName()) + ")";
-
-        return getFormatted_minute() + " " + getPlayer_name() + team;
+        return getTitle(f, false);
     }
 
     /**
-     * Negative stored scores come back as -1, e.g. -3 becomes -1.
+     * Same as getTitle(Fixture), followed by the running score after this goal when withScore is
+     * true and a score is known. Example: formatted minute 45', player P, team home, home club A
+     * and score 1-0 give "45' P (A) 1-0". Without a known score the title is the same as
+     * getTitle(Fixture).
+     */
+    public String getTitle(Fixture f, boolean withScore) {
+        String title = getFormatted_minute() + " " + getPlayer_name();
+        if (f != null && getTeam() != null)
+            title += " (" + getScoringClubName(f) + ")";
+        if (withScore && hasScore())
+            title += " " + getScoreText();
+
+        return title;
+    }
+
+    /**
+     * Negative stored scores come back as -1, e.g. -3 becomes -1. hasScore treats -1 as an
+     * unknown score.
      */
     public int getCurrent_home_score() {
         return Math.max(current_home_score, -1);
@@ -132,6 +166,26 @@
     }
 
     /**
+     * True when the running score after this goal is known: neither side is negative and at
+     * least one goal is on the board. A goal can never leave a match at 0-0, and both columns
+     * read 0 when nothing was stored, so 0-0 counts as unknown.
+     */
+    public boolean hasScore() {
+        return getCurrent_home_score() >= 0 && getCurrent_away_score() >= 0
+                && getCurrent_home_score() + getCurrent_away_score() > 0;
+    }
+
+    /**
+     * Running score after this goal as "home-away", e.g. "2-1", or an empty string when hasScore
+     * is false.
+     */
+    public String getScoreText() {
+        if (!hasScore())
+            return "";
+        return getCurrent_home_score() + "-" + getCurrent_away_score();
+    }
+
+    /**
      * Creates a PlaylistVideo holding only the given id, enough for the foreign column to store
      * the link without loading the video.
      */
